The todo completion dialog can close because the user touched it, because its set time ran out, or because it was cancelled, for example with the back key. Code that opens it cannot tell these apart afterwards: a dismiss listener only learns that the dialog is gone. Let that code ask the dialog, once it has closed, which of the three closed it, so that a screen can treat a skipped bonus animation differently from one that ran its full time. When and how the dialog closes must stay as it is, and existing callers must work unchanged.

The dialog has two ways of closing itself. The touch listener on the root layout checks isShowing and calls dismiss, and the delayed Runnable does exactly the same when its time is up. Both bodies are identical, so once the dialog is gone nothing records which of them acted. A caller that registers Android's own dismiss listener is handed the dialog and nothing more.

There is a third way that this class does not handle explicitly. A Dialog is cancelable by default, and the back key leads to cancel, which in turn calls dismiss. Android offers a separate cancel listener for that case, but a touch and a timeout both end in a plain dismiss and look the same from outside. For a dialog whose purpose is to show a short animation, the difference between the user skipping it and the user watching it to the end is the useful part.

I considered a new callback interface that passes the reason along. That would sit beside the dismiss listener Dialog already has, and I would have to settle which of the two fires first and what happens when both are set. A value that the dialog remembers is smaller: callers keep using setOnDismissListener and read getCloseReason inside it. Code that does not care sees no difference.

The reason has to be stored before dismiss is called, because dismiss is what leads to the listener being told. I put the isShowing check, the assignment and the dismiss call into one private method, closeWith, and have both the touch listener and the Runnable use it. The check has to cover the assignment as well as the dismiss; otherwise a late timer would overwrite the reason of a dialog that the user has already closed.

Take a bonus type of 100, which keeps the dialog up for 6000 ms, and a touch after about two seconds. Under the present lines the touch dismisses the dialog, and when the Runnable runs later it finds isShowing false and does nothing; the caller learns only that the dialog closed. Under the new lines the touch stores CLOSE_REASON_TOUCH, which is 1, and dismisses. The later Runnable calls closeWith with CLOSE_REASON_TIMEOUT, finds the dialog closed and leaves the 1 in place. With a bonus type of 40 and no touch, the Runnable acts after 3000 ms, and getCloseReason gives 2 where today there is nothing to ask.

For the back key I override cancel. It stores CLOSE_REASON_CANCEL only while the dialog is showing and then always calls super.cancel, so cancel listeners and the dismissal behave as they do now. The same isShowing test matters here too: a stray cancel on a dialog that has already timed out must not change the answer. If other code calls dismiss directly, the reason stays CLOSE_REASON_NONE, because the dialog cannot know why it was asked to go. The constant's comment says so, since the same value also means that the dialog is still open.

A Dialog object can be shown again after it has closed, and the old reason would then be wrong for the new showing. Resetting it in onStart covers that, as Dialog calls onStart each time it goes from closed to shown. One narrow case remains: the dismiss listener is told through a posted message, so code that shows the same object again before that message arrives would read the reset value. I accept that, because the known use builds a fresh dialog and shows it on the spot, with no reference kept. That use also compiles and runs as before, since the constructor's parameters do not change.

The touch listener still returns false, so the event stays unconsumed exactly as today, and the delay passed to postDelayed is untouched. The comment in the touch listener speaks of an isShowing check that now lives in closeWith, so it needs rewording. The header comment gains a sentence about the reason. I assume the delayed task runs on the main thread, as it probably does given that it already touches the dialog; a plain int field is then enough.

A test should pin down each path on its own: touch gives 1, timeout gives 2, back key gives 3, and a direct dismiss gives 0. It should also check the order cases, namely that a timer firing after a touch leaves the 1 alone, and that showing a closed dialog again brings the value back to 0.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen completion dialog that closes itself after a set time or on a touch of its
  * root layout. A bonus type of 100 makes the bonus animation view visible and keeps the dialog up
- * for 6000 ms. Any other value hides that view and uses 3000 ms.
+ * for 6000 ms. Any other value hides that view and uses 3000 ms. Once the dialog has closed,
+ * getCloseReason tells whether a touch, the set time or a cancel closed it.
  */
 package com.sc.lazada.component.todo;
 
@@ -22,6 +23,17 @@
 import com.sc.lazada.platform.AppResources;
 
 public class TodoCompleteDialog extends Dialog {
+
+    /** Still open, or closed by a plain dismiss call from other code. */
+    public static final int CLOSE_REASON_NONE = 0;
+    /** The user touched the dialog. */
+    public static final int CLOSE_REASON_TOUCH = 1;
+    /** The set time ran out. */
+    public static final int CLOSE_REASON_TIMEOUT = 2;
+    /** The dialog was cancelled, for example with the back key. */
+    public static final int CLOSE_REASON_CANCEL = 3;
+
+    private int mCloseReason = CLOSE_REASON_NONE;
 
     private View mView;
 
@@ -60,11 +72,9 @@
         rootLayout.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
-                // Dismisses on the first touch event and returns false, so the event is not
-                // consumed; the isShowing check prevents a second dismiss when more events follow.
-                if (TodoCompleteDialog.this.isShowing()) {
-                    TodoCompleteDialog.this.dismiss();
-                }
+                // Closes on the first touch event and returns false, so the event is not
+                // consumed; closeWith does nothing for the events that follow.
+                closeWith(CLOSE_REASON_TOUCH);
                 return false;
             }
         });
@@ -74,10 +84,40 @@
         AppContext.postDelayed(new Runnable() {
             @Override
             public void run() {
-                if (TodoCompleteDialog.this.isShowing()) {
-                    TodoCompleteDialog.this.dismiss();
-                }
+                closeWith(CLOSE_REASON_TIMEOUT);
             }
         }, duration);
     }
+
+    /**
+     * Returns what closed the dialog, as one of the CLOSE_REASON values. It can be read from an
+     * OnDismissListener.
+     */
+    public int getCloseReason() {
+        return mCloseReason;
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // a dialog that is shown again must not report how it closed the last time
+        mCloseReason = CLOSE_REASON_NONE;
+    }
+
+    @Override
+    public void cancel() {
+        // The back key ends up here; a dialog that is already closed keeps its reason.
+        if (isShowing()) {
+            mCloseReason = CLOSE_REASON_CANCEL;
+        }
+        super.cancel();
+    }
+
+    // Stores the reason before dismissing, so that it is set when the dismiss listener is told.
+    private void closeWith(int reason) {
+        if (isShowing()) {
+            mCloseReason = reason;
+            dismiss();
+        }
+    }
 }
